An alert dialog's text is frozen once it has been created. The message, and whether each button shows and what it says, are set once in the constructor and can never change. That hurts most for the "please wait" use, a dialog made with no buttons at all. When the wait ends, code holding the dialog can only dismiss it and open a second dialog. It cannot turn the same window into a result with a button to close it. Callers should be able to change the message and either button's label on a dialog that is already shown.

Today the constructor of AlertDialog2 does three things. It applies the two button texts, hiding a button whose text is null and showing it otherwise. It wires the click listeners. Then it calls buildContent, which by default creates a TextView, adds it to the box layout, styles it and sets it to the stored message. After that the dialog keeps no handle on that TextView. The only way to reach the button labels again is to know their resource ids. The only trace of the message is the protected `message` field, and changing that field does nothing to what is on screen.

This matters most for createWithClose with a null close text. Its own comment says that both buttons are then hidden, so only code holding the returned dialog can close it. The program already uses it this way for a "身份信息认证中，请稍等..." loading dialog during identity checks. When that check finishes, the holder can only dismiss the window and open another one. A natural fix is to let the holder rewrite the message and reveal a close button on the same dialog.

I want three public operations: update the message, update the close button's text, and update the cancel button's text. Each should behave exactly like the constructor's handling of the same values. A null button text therefore hides the button, and a non-null one shows it and sets its label. To make sure the constructor and the new operations cannot drift apart, I move the "visibility from null, then set text" pair into one private helper and call it from both. The original sets the visibility of both buttons first and then both texts. The new order handles cannel fully and then close fully. Nothing reads those views in between, so the visible result is the same.

For the message, buildContent keeps the TextView it creates in a new protected field. The update method stores the new string in `message`, and if that field is non-null it also sets the text on the view. I considered finding the text view again inside the box on each call. But the box belongs to subclasses, which may put anything there, so guessing which child is "the message" would be fragile. A field filled only by the default buildContent says exactly which view we own.

The field has to be safe given the call order the class header warns about. The field is declared in AlertDialog2 itself with no initializer, and buildContent runs inside AlertDialog2's own constructor. So the assignment made in the default buildContent is not overwritten later by any field initializer in this class. A subclass field initializer cannot touch it either, because the field belongs to the base class. RealNameDialog calls super.buildContent(), so it probably gets a tracked message view for free. InputDialog and WebDialog override buildContent, and they probably do not call super. For them the field stays null, and the update only stores the string, which they can read from `message` if they want. I say this in the method comment and in the class header rather than making it an error.

The button updates change only text and visibility, never listeners. That matters because subclasses such as RealNameDialog replace the close and cancel listeners inside buildContent. Reinstalling the default listeners here would silently undo that. Leaving listeners alone means the button a loading dialog reveals behaves as it would have if the text had been there from the start. For createWithClose the callback is null, so a tap on the newly shown close button simply dismisses.

Here is an example. With createWithClose("身份认证", "身份信息认证中，请稍等...", null) today, both buttons are GONE. The text reads the waiting message forever, and the holder's only move is dismiss(). With the new lines, the holder can update the message to "身份证号码或者姓名信息有误，请重新输入" and set the close text to "确定". The same window then shows the new text and one visible close button, and tapping it dismisses the dialog because the callback is null. A second case: create("退出游戏", "确定要退出游戏吗？", "退出", "取消", callback) is untouched at construction. If the holder later sets the cancel text to null, the cancel button becomes GONE, and "退出" still routes through callback.onConfirm as before.

Each method returns the dialog itself, so a caller can chain the message and button updates in one expression. I name them with an update prefix instead of setMessage or setTitle. That avoids any clash with names that BaseDialog or the platform's Dialog may already declare with other return types. I leave the title alone for the same reason, since Dialog already has a setTitle of its own. These are view mutations, so like every view change they must run on the main thread. I say so in the comments instead of posting internally, which would make the update asynchronous and surprising when a caller reads the dialog right after.

Other comments change to match. The class header gains a sentence about the update methods and about subclasses that skip the default content. The createWithClose comment now says that the holder can also give the dialog a button later, not only close it. Nothing that callers pass today behaves differently: the factories, the constructor's parameters and the listener logic are unchanged.

A test should check the following. A dialog built with a null close text reports that button as GONE, and after a close text is set it is VISIBLE with that label. Setting a button's text back to null hides it again. Updating the message changes the text of the default content view and the stored `message`. On a subclass whose buildContent does not call super, the message update stores the string and does not throw.

@@ -3,7 +3,9 @@
  * the window first, then labels and wires the buttons, and calls buildContent last. Subclasses
  * override buildContent to fill the box container, so any listener they set there replaces the
  * ones installed here. Because that call runs inside this constructor, an override sees fields
- * that the subclass sets after super() as still unassigned.
+ * that the subclass sets after super() as still unassigned. Once shown, the message and both button
+ * texts can be changed again; a subclass that skips the default content only has the message stored,
+ * since no message view is tracked for it.
  */
 package rentebex.dialog;
 
@@ -21,6 +23,10 @@
  */
 public class AlertDialog2 extends BaseDialog {
     protected String message;
+    /**
+     * The text view made by the default buildContent; stays null when a subclass builds its own content.
+     */
+    protected TextView messageView;
 
     /**
      * A null button text hides that button, so passing null for both leaves no button to tap.
@@ -32,10 +38,8 @@
         // Assigned before buildContent runs, so the default content and any override can read it.
         this.message = message;
         //设置按钮名称
-        findButton(R.id.cannel).setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
-        findButton(R.id.close).setVisibility(closetext == null ? View.GONE : View.VISIBLE);
-        findButton(R.id.cannel).setText(cancelText);
-        findButton(R.id.close).setText(closetext);
+        applyButtonText(R.id.cannel, cancelText);
+        applyButtonText(R.id.close, closetext);
         findTextView(R.id.title).setText(title);
         //设置点击事件
         findButton(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,43 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setText(message);
+        messageView = textView;
+    }
+
+    /**
+     * Replaces the message. The shown text changes only when the default content is in use;
+     * otherwise the new message is just stored. Call on the main thread.
+     */
+    public AlertDialog2 updateMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Relabels the close button; null hides it, as in the constructor. Its click behaviour stays
+     * the same. Call on the main thread.
+     */
+    public AlertDialog2 updateCloseText(String closetext) {
+        applyButtonText(R.id.close, closetext);
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button; null hides it, as in the constructor. Its click behaviour stays
+     * the same. Call on the main thread.
+     */
+    public AlertDialog2 updateCancelText(String cancelText) {
+        applyButtonText(R.id.cannel, cancelText);
+        return this;
+    }
+
+    //按钮文字为空时隐藏按钮
+    private void applyButtonText(int id, String text) {
+        findButton(id).setVisibility(text == null ? View.GONE : View.VISIBLE);
+        findButton(id).setText(text);
     }
 
     //只有确认按钮的对话框
@@ -90,7 +131,7 @@
     //只有一个关闭按钮的对话框
     public static AlertDialog2 createWithClose(String title, String message, String closetext) {
         // Passing null for closetext hides both buttons, so only code holding the returned dialog
-        // can close it.
+        // can close it, or show a close button later by giving it a close text.
         return new AlertDialog2(title, message, closetext, null, null);
     }
 }
